When the app has been connected to a device that supports remote control and then initialises events for one that does not, the event relay keeps working with leftovers from the earlier connection. Outgoing events still go to the old sender, and late incoming events still reach listeners. After such a switch nothing should be sent or delivered, and sending should stay a harmless call.

The init method asks ClientManager whether remote control is supported and, if it is not, returns at once. The comment there claims that the sender and the receiver listener stay unset on this path. That holds only until an init has got past the check. EventManager is a singleton, and CrcpManager calls init on it, probably once per connection. If an earlier init got past the check, mEventNotifySender and mEventNotifyListener still hold the objects from that connection when a later init returns early.

Take a supported device followed by an unsupported one. Under the present lines the second init changes nothing, so sendEvent finds a sender that is not null and passes it the body, together with whatever session id CrcpManager now returns. The old listener also still parses whatever its receiver hands over. With the new lines the second init sets both fields to null: sendEvent logs and serializes as before but sends nothing, and an event arriving at the old listener returns before it is parsed. If the very first init is for an unsupported device, both fields are already null and the outcome is the same as today.

On the receiving side, clearing the field is not enough, because the receiver probably keeps its own reference to the listener. I could try to detach it from the receiver, but on the unsupported path I would have to check whether CrcpManager still has a receiver to give me, and whether it is the old one. Having the listener compare itself with mEventNotifyListener needs nothing from that class. It also covers one supported connection following another: only the listener from the latest init counts. The comparison comes first in onRecvEvent, so a stale body has no effect at all. The price is that an event reaching the old listener just as a new init swaps the field is dropped, which I accept because it belongs to the connection being replaced.

Resetting the sender brings a hazard of its own. Today sendEvent reads mEventNotifySender once for the null check and again for the call. Once init can put null back, another thread could do so between those two reads and turn a harmless call into a NullPointerException. RemoteControlService and NewMenuMonitorService both call sendEvent, possibly on other threads than init, so I read the field once into a local. I also make both fields volatile, so that a reset is seen by a sending or receiving thread without delay. A lock would be heavier and would hold init up while a send is in progress.

A test should run init with support on, then with support off, and check that sendEvent does not reach the first sender and does not throw, and that calling onRecvEvent on the first listener notifies nobody. A third init with support on should make both directions work again through the new objects. The plain case of a single supported init should be pinned too, since an event there must still reach listeners.

@@ -23,9 +23,12 @@
 public class EventManager {
     private static final String TAG = "EventManager";
     // EventNotifyListener 监听返回的抽象类对象
-    private EventNotifyListener mEventNotifyListener = null;
+    // Null while remote control is unsupported; volatile so a reset in init is seen by the
+    // thread that delivers events.
+    private volatile EventNotifyListener mEventNotifyListener = null;
     private Gson mGson;
-    private EventNotifySender mEventNotifySender;
+    // Null while remote control is unsupported; volatile so a reset in init is seen by senders.
+    private volatile EventNotifySender mEventNotifySender;
     /**
      * volatile makes double-checked locking work, so another thread never sees a partly
      * constructed instance.
@@ -64,14 +67,21 @@
     }
 
     public void init() {
-        // On this early return both the sender and the receiver listener stay unset, so incoming
-        // events are never delivered and sendEvent sends nothing.
+        // An earlier connection may have left its sender and listener behind. Both are dropped on
+        // this early return, so incoming events are never delivered and sendEvent sends nothing.
         if(!ClientManager.getInstance().isSupportRemoteControl()){
+            mEventNotifySender = null;
+            mEventNotifyListener = null;
             return;
         }
         mEventNotifyListener = new EventNotifyListener() {
             @Override
             public void onRecvEvent (String sessionId, String body) {
+                // A receiver from an earlier connection may still hold its old listener; only the
+                // listener of the latest init may deliver events.
+                if(this != mEventNotifyListener){
+                    return;
+                }
                 Event event;
                 try {
                     // fromJson returns null for a null body, and malformed JSON throws a
@@ -108,8 +118,10 @@
     public void sendEvent(Event event){
         CLog.i(TAG,"send event:" + event.toString());
         String body = mGson.toJson(event, Event.class);
-        if(mEventNotifySender != null) {
-            mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), body);
+        // init may reset the field on another thread, so the check and the call share one read.
+        EventNotifySender sender = mEventNotifySender;
+        if(sender != null) {
+            sender.sendEvent(CrcpManager.getInstance().getSessionId(), body);
         }
     }
 
